The refund and after-sales order screen leaves no trace when it goes wrong. A failed request shows a generic toast and discards the failure message. A logged-out user gets a silently closed pull header. An answer with no attributes looks the same as an answer with zero rows. A tap that lands outside the list of looked-up orders crashes with only an index in the stack trace.

I want enough log output to follow each request from start to answer and to tell these cases apart. What the user sees and what the server receives must not change.

Today the screen has one loader, `getOrderList`. It runs once from `initLayout` and again from `onRefreshBegin` on every pull. It checks `SPUtils.isLogin`. If the user is signed in, it asks `HttpRequestTool` for page 1 with 20 rows and the fixed argument "6". If not, it only calls `refreshComplete`. On success it either fills the adapter and replaces `nowOrderList`, or clears `nowOrderList` and shows the empty text. On failure it shows a toast built from the fixed string "订单列表获取" and closes the header. None of these paths writes anything to the log.

The most obvious gap is in `onFail`. The callback receives a `msg` string, and the code ignores it. The toast tells the user to retry, but whoever later works out why the list never loads has nothing: no message, no page parameters, no idea how long the call took. I want a warning-level line that carries `msg` together with the request's number and elapsed time.

The second gap is in `onSuccess`. The condition `response.getAttributes() != null && response.getAttributes().list.size() > 0` folds two different situations into the empty-state branch. A missing `attributes` object probably points at a server or parsing problem, while an empty `list` is a legitimate "no refund orders". On screen both give "你没有退款或者售后的订单", and nothing records which one happened. I log them differently: a warning for missing attributes and a debug line with the row count otherwise. I also report a null `list` explicitly, because the existing condition would then throw a NullPointerException on `.size()`. A log line just before that crash says exactly why it happened.

The third gap is the logged-out branch. It sends nothing and just closes the header. That is correct, but a pull that "does nothing" is indistinguishable from a pull whose request vanished. An info line saying the request was skipped because the user is not logged in covers this case.

Requests can overlap. `initLayout` starts a load, and the user can pull to refresh before that answer arrives. The second call does not cancel the first, so two answers may come back, and whichever lands last decides what `adapter` and `nowOrderList` hold. I don't want to change that behaviour, since that would be a fix rather than diagnostics. I do want the log to show it. So each call to `getOrderList` takes a number from a per-activity counter, and every line about that call carries it. When an answer arrives while `requestSeq` has already moved past its own number, the line notes that a newer request is still pending. With that, a reader can tell that the rows on screen came from an older request.

I considered simply logging at the top of `getOrderList` and in each callback without a sequence number. With two requests in flight, though, the lines "answered 0 rows" and "answered 12 rows" could not be tied back to the initial load or the pull. A counter costs one int field and makes the log unambiguous. I also considered putting the number into the request itself. That would change what the server receives, which the task rules out, so the counter stays purely local.

Timing is the other piece of context that matters for a network list. I capture `System.currentTimeMillis()` just before the request and report the elapsed milliseconds in both `onSuccess` and `onFail`. That needs only the standard library. `startMs` and `seq` are declared `final` so the anonymous callback can capture them in the file's existing Java style.

The item click listener is the remaining risk. `nowOrderList.get(position)` trusts that the list mirrors the adapter rows, as the class comment requires. If the two ever drift apart, for example because the adapter's data and `nowOrderList` come from different overlapping answers or the adapter copies the list, the click throws IndexOutOfBoundsException with only the index. Before the `get`, I check the position against `nowOrderList.size()`. If it is out of range, I log an error with the position, the size of `nowOrderList` and `adapter.getCount()`. `OrderListAdapter` is set on a `ListView`, so it is a `ListAdapter` and `getCount()` is available. I deliberately let the `get` still run afterwards, so the crash behaviour is unchanged. The log only adds the numbers needed to see which side is out of step. Turning the crash into a silent return would hide exactly the inconsistency this log is meant to expose.

I also add a debug line at the start of `onRefreshBegin` so a pull can be told apart from the initial load. In both success branches I record what happens to `nowOrderList`: how many rows it now holds, or how many rows the empty state drops. A later click failure can then be read against the last list change.

For the tag I use a short constant, "RefundOrderList". It stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. The only new dependency is `android.util.Log` from the platform itself, so one import is needed. I do not log `SPUtils.getUserId` or the value from `isLoginiMei`. The parameters that matter for diagnosis are page, size and the fixed "6".

Here is an example. The screen opens with the user signed in, and the user pulls down before the first answer arrives. Today the log stays silent whatever happens. With the new lines it shows "request #1 page=1 size=20 type=6", then "pull-to-refresh started" and "request #2 page=1 size=20 type=6". If #1 then answers with no attributes, the log shows a warning that request #1 answered without attributes after some number of milliseconds, with newer request #2 pending. The empty-state line follows and reports how many rows were dropped, which is 0 here. Next, #2 answers with, say, 12 rows, and the log shows "request #2 answered 12 rows" and "nowOrderList now holds 12 rows".

A second example is a signed-out user pulling down. Today the header just closes. Now the log also shows "request #N skipped, user not logged in; closing refresh header", and the header still closes exactly as before.

Nothing visible changes. Every `refreshComplete` call remains where it was, and every existing branch condition is untouched. The toast text, the empty text and the request arguments stay the same. The class header comment and the `getOrderList` javadoc remain accurate, so no comment needs mending.

A test, probably a Robolectric test with a stubbed `HttpRequestTool`, should pin down the distinctions the log now makes. A null-attributes answer and an empty-list answer should produce different log lines but the same visible empty state. A failure should log the given `msg`. A logged-out call should log the skip and still call `refreshComplete`. Two overlapping calls should carry numbers 1 and 2, with the first answer noting that #2 is pending.

@@ -8,6 +8,7 @@
 package com.torlador.app.view.activity.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,12 @@
      * index straight into it, so it must mirror the rows the adapter shows.
      */
     List<OrderBean> nowOrderList = new ArrayList<OrderBean>();
+    private static final String TAG = "RefundOrderList";
+    /**
+     * Counts getOrderList calls so the log lines of one request and its answer can be matched,
+     * even when a pull-to-refresh overlaps the first load.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= nowOrderList.size()) {
+                    // Logged before the lookup below fails, so the crash comes with the sizes of
+                    // both sides instead of only the index.
+                    Log.e(TAG, "item click at position " + position + " but nowOrderList holds "
+                            + nowOrderList.size() + " rows and the adapter holds "
+                            + adapter.getCount());
+                } else {
+                    Log.d(TAG, "item click at position " + position);
+                }
                 Intent intent = new Intent(RefundOrderListActivity.this, OrderDetailActivity.class);
                 // The selected OrderBean travels as an Intent extra, so it has to be Serializable
                 // or Parcelable for putExtra to accept it.
@@ -95,6 +111,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "pull-to-refresh started");
 
                 // A refresh always reloads from page 1 with 20 rows and replaces whatever was
                 // shown before.
@@ -109,12 +126,31 @@
      * request or a logged-out user keeps the rows and their lookups as they were.
      */
     private void getOrderList(int pageNo, int pageSize) {
+        final int seq = ++requestSeq;
         if (SPUtils.isLogin(this)) {
+            final long startMs = System.currentTimeMillis();
+            Log.d(TAG, "request #" + seq + " page=" + pageNo + " size=" + pageSize + " type=6");
             HttpRequestTool.getInstance().getOrderList(SPUtils.
                             isLoginiMei(this), SPUtils.getUserId(this), "6",
                     String.valueOf(pageNo), String.valueOf(pageSize), new HttpRequestTool.HttpRequestCallBack<OrderBeanList>() {
                         @Override
                         public void onSuccess(BaseResponse<OrderBeanList> response) {
+                            long costMs = System.currentTimeMillis() - startMs;
+                            String pending = seq != requestSeq
+                                    ? " (newer request #" + requestSeq + " pending)" : "";
+                            OrderBeanList attributes = response.getAttributes();
+                            // Tells a missing attributes object apart from an empty list, which
+                            // the screen below shows the same way.
+                            if (attributes == null) {
+                                Log.w(TAG, "request #" + seq + " answered without attributes after "
+                                        + costMs + " ms" + pending);
+                            } else if (attributes.list == null) {
+                                Log.e(TAG, "request #" + seq + " answered a null list after "
+                                        + costMs + " ms" + pending);
+                            } else {
+                                Log.d(TAG, "request #" + seq + " answered " + attributes.list.size()
+                                        + " rows after " + costMs + " ms" + pending);
+                            }
                             // Null attributes and an empty list both mean no orders; for example,
                             // an answer holding 0 rows hides the ListView and shows the
                             // empty-state text.
@@ -123,7 +159,11 @@
                                 listView.setVisibility(View.VISIBLE);
                                 adapter.setDatas(response.getAttributes().list);
                                 nowOrderList = response.getAttributes().list;
+                                Log.d(TAG, "request #" + seq + " nowOrderList now holds "
+                                        + nowOrderList.size() + " rows");
                             }else{
+                                Log.d(TAG, "request #" + seq + " shows empty state, dropping "
+                                        + nowOrderList.size() + " rows");
                                 // Emptied so the click lookup matches the hidden list.
                                 nowOrderList.clear();
                                 emptyTv.setVisibility(View.VISIBLE);
@@ -137,6 +177,8 @@
 
                         @Override
                         public void onFail(String msg) {
+                            long costMs = System.currentTimeMillis() - startMs;
+                            Log.w(TAG, "request #" + seq + " failed after " + costMs + " ms: " + msg);
                             ViewUtil.showToastFailRetry("订单列表获取");
                             mPtrFrameLayout.refreshComplete();
                         }
@@ -144,6 +186,7 @@
         } else {
             // No request is sent without a login, but a pull already in progress still has to be
             // closed here.
+            Log.i(TAG, "request #" + seq + " skipped, user not logged in; closing refresh header");
             mPtrFrameLayout.refreshComplete();
         }
     }
